In the registration flow, a screen's buttons still work while that screen is animating away. A quick second tap on a forward button can open the next screen twice. A quick second tap on a SOATO entry can close the questionnaire as well as the selection screen, which takes the user away from a half-filled form. We want each registration screen to leave only once: after it has started a move forward or back, further taps on it do nothing until it is the current screen again. Single taps and the values passed between screens must stay as they are.

The callbacks in this graph turn taps into navigation unconditionally. When a screen calls `onNavigateToCreatingLogin`, `onNavigateToMsi` or `onBack`, the lambda goes straight to `navigateWithArguments` or `navigateUp` on the shared `navController`. None of them asks whether the screen that made the call is still the one the user is on. The controller acts on whatever is on top of its back stack, so a late call is applied to a different screen from the one that was tapped.

Late calls are possible because the destinations are registered with `animatedComposable`. During a transition the outgoing screen probably stays composed and keeps receiving touches until its exit animation ends. The back stack has already changed by then, because `NavController` updates it as soon as a navigation call is made. In that short interval a second tap lands on a screen that has already been left.

The SOATO screen is the worst case. Take a back stack of credentials, questionnaire, SOATO, and a user who taps an entry twice. Under the present lines the first tap calls `backWithArguments` with `soatoKey` and leaves credentials, questionnaire. The second tap calls it again, and this time the questionnaire is on top, so it is popped too and only credentials remains. The second copy of the result probably lands on the credentials entry, where nothing needs it. With the new check, the second tap finds the questionnaire as the current destination instead of `soatoScreenRoute`, so the stack stays at credentials, questionnaire and the pick arrives once.

The forward direction fails more mildly. If the user double-taps the button that leads from credentials to login creation, the present code calls `navigateWithArguments` twice with `creatingLoginScreenRoute`. Unless that helper suppresses duplicates itself, which still has to be checked, the stack becomes credentials, login, login, and the user has to go back twice. With the check, the second call sees login creation on top rather than `registrationCredentialsScreenRoute` and does nothing, so the stack is credentials, login.

The rule I want is that a screen may navigate only while its own destination is current. `currentDestination` on the controller already holds that answer, so I add a small private extension, `isAt`, that compares `currentDestination?.route` with the route of the calling screen. Each callback passes the route its destination is registered under. The check reads the controller at the moment of the tap, so there is no flag to set, to reset on return or to restore after the process is recreated. When the user comes back to a screen it is current again and its buttons work immediately.

I considered a time-based debounce, which ignores taps for a few hundred milliseconds after the first. It needs a delay tuned to the animation length, and it gets both ends wrong: too short a delay lets a duplicate through, and too long a delay swallows a deliberate tap. I also considered requiring the screen's lifecycle to be resumed. That would additionally reject taps during the enter animation, when the destination is already current, and that would be a new restriction on ordinary single taps. Comparing routes rejects only calls from a screen that is no longer on top.

Asking for single-top navigation would not be enough either. It can stop a second copy of the login screen, but it does nothing for `navigateUp` and `backWithArguments`, and the doubled back is what loses the questionnaire. It would also have to go inside `navigateWithArguments`, which other features probably use too. I prefer to keep the rule within the registration graph and leave the shared navigation helpers alone.

The questionnaire callbacks need care about order. `onNavigateToSoato` and `onBack` both clear `soatoKey` before they navigate. If only the navigation were guarded, a late tap would still run `removeArgumentByKey`, and the key it clears may by then belong to another entry. In the case of a double tap on the way to SOATO, that could touch the model that has just been sent forward. So in these two callbacks the check encloses both statements, and a rejected call has no effect at all.

For the callbacks that consist of a single call, I put the condition in front of the call, in the same way as the SOATO callback already writes `if (it == null) navController.navigateUp() else`. The two calls that were split across `navController` and `.navigateWithArguments` are joined on one line so that they read like the others. Their routes, keys and arguments do not change. The mapping from the registration flow to an MSI mode also keeps its place and its result.

The SOATO callback keeps both of its branches inside the check. A null value still means a plain `navigateUp`, and a non-null value still goes back under `soatoKey`. Both branches need protection, because two quick presses of that screen's back button would pop the questionnaire just as two quick picks would. The comment above `SoatoScreen` describes what `onBack` does, so it should also say that a repeated call is ignored.

The comparison relies on one assumption: `animatedComposable` has to register the destination under exactly the route it is given. If it appended an argument pattern, `isAt` would never match and the guarded buttons would do nothing. That is unlikely, because arguments travel under keys and not inside the route, but it should be confirmed before this goes in. One limit remains: if the same route were on the stack twice in a row, a late back from the upper copy would still match the lower one. Within this graph, a double tap no longer produces such a pair.

A caller can notice one more difference. If a screen triggers a callback from an asynchronous result just after the user has left it, that navigation is now dropped as well. For example, a user who presses back on credentials while a request is finishing is no longer pulled forward to the questionnaire during the exit animation. I think that is right, since the user has already chosen to leave. The system back gesture does not go through these lambdas unless a screen routes it there, so its behaviour is not affected by the check.

Nothing has to change outside this class. The application module binds `RegistrationImpl` to `RegistrationApi`, and the generated factory builds it with an empty constructor. `isAt` is private, so neither the binding nor the interface is affected. `currentDestination` is a member of the controller that is already passed in, so no new import is needed.

A test should build the graph with a test nav controller and invoke the captured callbacks directly. Calling the SOATO `onBack` twice with the same model should leave the questionnaire current, with that model readable under `soatoKey`. Calling it twice with null should also leave the questionnaire current. Two forward calls from credentials should add one entry, and one `navigateUp` should then return to credentials, where the same callback should work again. A late `onNavigateToSoato` should leave the model that was sent forward untouched, which pins the order of the check and the key removal.

@@ -67,6 +67,15 @@
     private val soatoKey = Screen.SoatoScreen.parameterKey
 
     /**
+     * Tells whether screenRoute is the destination on top of the back stack. A screen registered
+     * with animatedComposable can still receive taps while it animates away, when the controller
+     * has already moved on. Every callback below therefore checks its own route first, so a
+     * repeated tap cannot open the next screen twice or pop a screen that the user did not leave.
+     */
+    private fun NavHostController.isAt(screenRoute: String): Boolean =
+        currentDestination?.route == screenRoute
+
+    /**
      * The modifier passed in is forwarded unchanged to every screen registered here.
      */
     override fun registerGraph(
@@ -90,7 +99,7 @@
                         DependencyFeatureProvider.msiFeature().msiBackKey
                     ),
                 onOpenWebView = { url ->
-                    navController.navigateWithArguments(
+                    if (navController.isAt(registrationCredentialsScreenRoute)) navController.navigateWithArguments(
                         route = DependencyFeatureProvider.pdfDocumentFeature()
                             .pdfDocumentScreenRoute,
                         key = DependencyFeatureProvider.pdfDocumentFeature()
@@ -102,14 +111,14 @@
                     )
                 },
                 onNavigateToCreatingLogin = {
-                    navController.navigateWithArguments(
+                    if (navController.isAt(registrationCredentialsScreenRoute)) navController.navigateWithArguments(
                         route = creatingLoginScreenRoute,
                         key = creatingLoginKey,
                         argument = it
                     )
                 },
                 onNavigateToMsi = {
-                    navController.navigateWithArguments(
+                    if (navController.isAt(registrationCredentialsScreenRoute)) navController.navigateWithArguments(
                         route = DependencyFeatureProvider.msiFeature().msiScreenRoute,
                         key = DependencyFeatureProvider.msiFeature().msiKey,
                         argument = when (flow) {
@@ -123,15 +132,14 @@
                     )
                 },
                 onNavigateToQuestionnaire = {
-                    navController
-                        .navigateWithArguments(
-                            route = registrationQuestionnaireScreenRoute,
-                            key = registrationQuestionnaireKey,
-                            argument = it
-                        )
-                },
-                onBack = {
-                    navController.navigateUp()
+                    if (navController.isAt(registrationCredentialsScreenRoute)) navController.navigateWithArguments(
+                        route = registrationQuestionnaireScreenRoute,
+                        key = registrationQuestionnaireKey,
+                        argument = it
+                    )
+                },
+                onBack = {
+                    if (navController.isAt(registrationCredentialsScreenRoute)) navController.navigateUp()
                 }
             )
 
@@ -157,14 +165,14 @@
                 modifier = modifier,
                 model = model,
                 onNavigateToPinScreen = {
-                    navController.navigateWithArguments(
+                    if (navController.isAt(creatingLoginScreenRoute)) navController.navigateWithArguments(
                         route = DependencyFeatureProvider.pinFeature().pinScreenRoute,
                         key = DependencyFeatureProvider.pinFeature().pinKey,
                         argument = it
                     )
                 },
                 onBack = {
-                    navController.navigateUp()
+                    if (navController.isAt(creatingLoginScreenRoute)) navController.navigateUp()
                 }
             )
         }
@@ -185,24 +193,29 @@
                 registrationModel = model,
                 soatoScreenModel = soatoModel,
                 onNavigateToSoato = {
-                    navController.removeArgumentByKey(soatoKey)
-                    navController.navigateWithArguments(
-                        route = soatoScreenRoute,
-                        key = soatoKey,
-                        argument = it
-                    )
-                },
-                onNavigateToCreatingLogin = {
-                    navController
-                        .navigateWithArguments(
-                            route = creatingLoginScreenRoute,
-                            key = creatingLoginKey,
+                    // The check also covers the removal, so a late tap cannot clear soatoKey after
+                    // the model has been sent forward.
+                    if (navController.isAt(registrationQuestionnaireScreenRoute)) {
+                        navController.removeArgumentByKey(soatoKey)
+                        navController.navigateWithArguments(
+                            route = soatoScreenRoute,
+                            key = soatoKey,
                             argument = it
                         )
-                },
-                onBack = {
-                    navController.removeArgumentByKey(soatoKey)
-                    navController.navigateUp()
+                    }
+                },
+                onNavigateToCreatingLogin = {
+                    if (navController.isAt(registrationQuestionnaireScreenRoute)) navController.navigateWithArguments(
+                        route = creatingLoginScreenRoute,
+                        key = creatingLoginKey,
+                        argument = it
+                    )
+                },
+                onBack = {
+                    if (navController.isAt(registrationQuestionnaireScreenRoute)) {
+                        navController.removeArgumentByKey(soatoKey)
+                        navController.navigateUp()
+                    }
                 }
             )
         }
@@ -216,17 +229,21 @@
             // The getArgumentAndRemoveIt call above runs inside rememberSaveable, so it executes
             // only on first composition. Later recompositions reuse the stored model instead of
             // reading soatoKey again after it has been emptied. onBack then either just pops the
-            // screen or returns the chosen model through backWithArguments.
+            // screen or returns the chosen model through backWithArguments. A repeated call, made
+            // when the questionnaire is already current again, is ignored. Otherwise it would pop
+            // the questionnaire together with the form the user is filling in.
             SoatoScreen(
                 soatoScreenModel = model,
                 modifier = modifier,
                 onBack = {
-                    if (it == null) navController.navigateUp() else
-                        navController
-                            .backWithArguments(
-                                key = soatoKey,
-                                argument = it
-                            )
+                    if (navController.isAt(soatoScreenRoute)) {
+                        if (it == null) navController.navigateUp() else
+                            navController
+                                .backWithArguments(
+                                    key = soatoKey,
+                                    argument = it
+                                )
+                    }
                 }
             )
         }
